Echo values for the password check live in storage shared by all requests, so a request prepared early can be sent with another's values. Let a request object hold its own, carried whenever that object is sent and winning over shared ones on the same key. Shared echo values keep working.

The header comment states the constraint plainly: echo parameters sit in a static field that all requests of this class share, so a caller has to add them immediately before the send that should carry them. A request object holds password, CRN and type, but has nowhere to keep the echo values that belong to it. LoginRequestManager fills in a request, adds "TYPE" through the static addEchoParam, and has a sendVerifyNBPwd method that takes just the request object, so the pairing of values and request rests on call order alone.

Suppose two requests are prepared before either is sent, the first with echo "TYPE" set to "A" and the second with "B". Today the second value replaces the first in the shared holder, so the first send goes out with "B" and the second probably with no echo at all. With values kept on each object, the first send carries "A" and the second "B", whatever the order of preparation.

I keep the values in a map on the request and copy them through addEchoParam in the overload that receives the request object, just before it delegates. That reuses the one path that already attaches echo values. Passing an extra echo argument to the send would also work, but it would have to travel through every method that hands the request along. Putting the values into toJSONObject is wrong, because they would end up in the request body. Since addEchoParam replaces a repeated key, a request's own value wins over a shared one, and shared values under other keys still go along.

The body has to be built before the copy: if toJSONObject throws, the request is dropped, and its own values must not stay behind in the shared holder for someone else's send. The map is not emptied, so sending the same object again carries the same values. A caller who sends only the JSON body bypasses this, which the method's comment should say. A test should pin down the two-request case, the precedence on an equal key, and that a request without own values still picks up the shared ones.

@@ -5,7 +5,7 @@
  * ServiceRequest, attaches pending echo parameters, sets LoginVerifyNBPwd101Response as the reply
  * class and hands the request to the context's DataManager. The echo parameters are a static field
  * that this class's requests share, so callers must add them immediately before the send that
- * should carry them.
+ * should carry them. Values set on a request object itself travel only with that object.
  */
 package com.brivibex.kmb.model.loginverifynbpwd101;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginVerifyNBPwd101Request implements MSFReqModel, MSFResModel {
 
@@ -35,6 +38,15 @@
     private String password;
     private String CRN;
     private String type;
+    private final Map<String, String> ownEchoParams = new LinkedHashMap<>();
+
+    /**
+     * Sets an echo value for this request alone. It goes out each time this object is sent, but not
+     * when only its JSON body is, and wins over a shared value with the same key.
+     */
+    public void setOwnEchoParam(String key, String value) {
+        ownEchoParams.put(key, value);
+    }
 
     /**
      * Lazily creates the holder; repeating a key replaces its value rather than keeping both.
@@ -57,7 +69,12 @@
      */
     public static void sendRequest(LoginVerifyNBPwd101Request request, Context context, ResponseListener listener) {
         try {
-            sendRequest(request.toJSONObject(), context, listener);
+            // Built first, so a request that fails here leaves nothing in the shared echo values.
+            JSONObject requestObject = request.toJSONObject();
+            for (Map.Entry<String, String> echo : request.ownEchoParams.entrySet()) {
+                addEchoParam(echo.getKey(), echo.getValue());
+            }
+            sendRequest(requestObject, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
